The shop list in user management is filtered by shop type, type and search key, and the screen asks for page after page as the user types or scrolls. Today every response is handed to the view as soon as it arrives, even when it belongs to a search the user has already moved away from. A slow reply for an old key can then land after the reply for the new key and show the wrong shops, or pop up an error for a search nobody is waiting for. Only results and errors for the current filter should reach the screen.

Right now shopList builds a JSON body from page, a fixed pageSize of "10", key, shopType and type, then hands the request to RequestUtils.shopList with an anonymous MyObserver. Each callback checks only that the view is still attached. onSuccess passes the list straight to getView().Success, onServerError shows a dialog unless the message contains the connection-drop text, onFailure always shows a dialog, and onLoginFailed shows a dialog and then calls onErr. Nothing in the presenter records which filter a response was requested for.

That matters because of how the presenter is driven. The activity calls shopList with page + "" and "0", "0" for shopType and type, and again with nextPage + "" for the following page, passing its current key each time. When the key changes, the activity starts over at a first page, but the request for the previous key may still be in flight. Network replies do not have to come back in order, so the reply for the old key can arrive second. The view then gets Success with shops that do not match the search box. Depending on how the activity merges pages, that either replaces the correct list or gets appended to it. The same race shows a server or failure dialog for a search that has already been abandoned.

I want the presenter to tag every request with the filter it belongs to and to drop callbacks for a filter that has since been replaced. I keep the last shopType, type and key plus an int counter, filterGeneration. At the start of shopList I compare the incoming filter with the stored one. Only if any of the three differs do I store the new values and bump the counter. The value is captured in a final local, generation, so the anonymous observer can read it, and each relevant callback returns early when isCurrent(generation) is false.

I use a counter rather than just comparing strings when a response comes in. Comparing strings would fail in one case: a search for "a", then "b", then "a" again. The first "a" response would look current even though the activity has reset its paging since then, and it would be delivered into the new list. With the counter, those three searches get generations 1, 2 and 3, and a late reply tagged 1 is discarded. A counter per request, where only the newest call wins, is also the wrong choice. Loading the next page right after a first page with the same key would then throw away the first page. Bumping only on a filter change keeps both pages of one search deliverable.

The comparison has to treat null carefully. Gson drops a null key from the body, so a null key and the text "null" are different searches. Concatenating the three values into one signature would blur them, so a small null-safe same helper compares each field separately. On the very first call with all three null, nothing differs from the initial null fields. The generation stays at 0, and isCurrent(0) is true, so that request is delivered normally.

The early return goes into onSuccess, onServerError and onFailure. In onServerError the check sits before the existing connection-drop test, so a stale error is ignored whatever its text, and current errors keep today's behaviour. I deliberately leave onLoginFailed alone. A login failure is about the session, not about a filter, and onErr has to run even if the user has typed something new since. The request body, the fixed pageSize of "10" and the "null" page quirk stay as they are, so nothing the server relies on changes.

Take an example. A call with page "1" and key "ab" gets generation 1. A call with page "1" and key "abc" moves it to 2. If the "ab" reply arrives afterwards, today's code calls Success with the "ab" shops. With the new code, isCurrent(1) is false and the reply is dropped, while the "abc" reply goes through. A following call with page "2" and key "abc" keeps generation 2, so that page is delivered as it is today. Repeating page "1" with the same key also keeps the generation, and both replies reach the view just as they do now. This presenter does not try to change that case.

Nothing outside the presenter has to change. The activity's calls keep their signature and keep receiving Success, showDialog and onErr for the search on screen. The new fields and helpers are private, and the javadoc on shopList gains a sentence saying that replies for a replaced filter are dropped. Callbacks run on the main thread, like the calls from the activity, so probably no synchronisation is needed on the counter, though that threading assumption in MyObserver still has to be checked.

A test should start two requests with different keys and then complete the first observer. It should assert that neither Success nor showDialog reaches the view, while completing the second one does. It should also check that two pages with the same key are both delivered, that the "a", "b", "a" sequence discards the first "a" reply, and that onLoginFailed still calls showDialog and onErr for a stale generation. RequestUtils.shopList is static, so such a test probably needs a way to capture the observer it receives.

@@ -21,6 +21,34 @@
 import okhttp3.RequestBody;
 
 public class UserManagementPresenter extends BasePresenter<IUserManagement> {
+    // Filter of the most recent shopList call and a counter that moves on whenever it changes.
+    private String lastShopType;
+    private String lastType;
+    private String lastKey;
+    private int filterGeneration;
+
+    /**
+     * Starts a new generation when shopType, type or key differ from the previous call, so that
+     * pages requested for an older filter can be recognised when they arrive late.
+     */
+    private int generationFor(String shopType, String type, String key) {
+        if (!same(lastShopType, shopType) || !same(lastType, type) || !same(lastKey, key)) {
+            lastShopType = shopType;
+            lastType = type;
+            lastKey = key;
+            filterGeneration++;
+        }
+        return filterGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == filterGeneration;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void onDestroy() {
         detachView();
         System.gc();
@@ -29,8 +57,11 @@
     /**
      * page + "" turns a null page into the string "null" instead of leaving it out, while a null
      * key, shopType or type is dropped from the JSON by Gson. pageSize is fixed at 10.
+     * Results and errors for a filter that a later call has replaced are dropped; login
+     * failures are always reported.
      */
     public void shopList(Context mContext,String page,String shopType,String type,String key){
+        final int generation = generationFor(shopType, type, key);
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("page", page + "");
         maps.put("pageSize", "10");
@@ -42,6 +73,10 @@
         RequestUtils.shopList(mContext, body, new MyObserver<List<ShopListBean>>(mContext) {
             @Override
             public void onSuccess(List<ShopListBean> shopListBeans) {
+                // A page for a filter that has since been replaced would mix old shops into the new list.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     // The list is passed unchanged to the view's Success() method.
                     getView().Success(shopListBeans);
@@ -50,6 +85,10 @@
 
             @Override
             public void onServerError(String msg) {
+                // Errors for an abandoned filter are not shown at all.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Only messages without the connection-drop text reach a dialog.
                 if (!msg.contains("unexpected end of stream on Connection")) {
                     if (getView() != null) {
@@ -69,6 +108,9 @@
 
             @Override
             public void onFailure(int failureType, String msg, List<ShopListBean> t) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showDialog(msg, false);
                 }
